The SSL warning dialog says what kind of problem a certificate has but gives none of the facts behind it. A name mismatch does not say which names the certificate covers, an expired certificate does not say when it ran out, and a not-yet-valid certificate reads exactly like a generally invalid one. The host the decision applies to is missing too. Have the warning open with that host and show the covered names or relevant dates beside the problem they explain, keeping long name lists short. Warning texts, stored decisions and the certificate details dialog should stay as they are.

The warning text comes from buildErrorMessage, which takes only a Context and the flag bits. For every bit that is set it adds one localized sentence, separated by a br tag. By the time the text is built, the certificate has been reduced to an integer, so the message cannot carry any fact about the actual certificate. That is the root of the problem: the information is on the SslError in handleSslError, but it never reaches the code that writes the text.

The weakest case is bit 8. Both the 8 branch and the 0x10 branch append StringRes.ssl_invalid. A certificate whose start date lies in the future therefore gives the same sentence as one that is invalid in some other way, and flags of 0x18 give that sentence twice in a row. Someone whose device clock is wrong gets no hint that a date is involved.

I could give bit 8 a sentence of its own, but that needs a new localized string in every translation, and it would still not say which date matters. The labels certificate_time and valid_until already exist and already head the start and end dates in the certificate dialog. Putting the start date under the existing sentence separates the two cases without any new text to translate.

So I want buildErrorMessage to accept the certificate as well. The two-argument form is public and other code may call it, so it stays and passes null for the certificate. With null, both dates are null and the name list is empty, so no detail line is produced and the result is the same sentences in the same order. The longer form does the work, and handleSslError passes sslError.getCertificate() to it.

Take flags of 4 and a certificate that ended on 2024-03-01. Today the message is the ssl_expired sentence and nothing more. With the new lines it is that sentence, a br tag, then the valid_until label and 2024-03-01. For flags of 8 and a start date of 2031-01-01, today's output is only ssl_invalid; afterwards the certificate_time label and 2031-01-01 follow it, while flags of 0x10 still give ssl_invalid alone.

Bit 0x20 only says that something is wrong with the dates, so both ends of the period are useful there. If bit 4 or bit 8 is set as well, its date has already been written higher up, and printing it again would be noise. The 0x20 branch therefore adds the start date only when 8 is clear and the end date only when 4 is clear. Flags of 0x24 give the expired sentence with the end date, then the date-invalid sentence with just the start date.

For a mismatch, the common name is the obvious thing to show, but it is often not what decides the match. Current certificates list their hosts as subject alternative names, and the common name can be empty or even look right while the list lacks the host. I read the DNS and IP entries from the X.509 certificate and fall back to the common name only when there are none. I leave the names unlabelled, because calling them a common name would be wrong; directly below the mismatch sentence their meaning is clear.

Reading those names needs the same parsing that certificateDigest does from the saved Bundle. Rather than copy it, I move it into toX509Certificate, which returns null when the bundle or the bytes are missing or the parse fails. certificateDigest then only hashes the encoded form. Its failures are still printed, and every failing path still ends in the empty string, so the fingerprint rows behave as before.

Some certificates cover dozens of hosts, and the warning dialog is probably not built to scroll. I cap the list at five names and end it with an ellipsis when there are more. Seven alternative names give the first five and then the ellipsis, while exactly five give all five with no ellipsis. The complete certificate is not the job of this text; the cap is there so that the sentences and buttons stay in reach.

The message is HTML, because the caller turns the br tags into line breaks through Html.fromHtml. The localized sentences are written for that, but a name from a certificate is plain text and may contain an ampersand or an angle bracket. I pass the joined names through TextUtils.htmlEncode so that they come out as they stand in the certificate. The dates contain only digits and hyphens in the usual locales, so they need no such treatment.

The host belongs at the top of the dialog rather than inside buildErrorMessage, since it concerns the whole decision and not a single bit. I append it to the StringBuilder before the converted HTML, followed by a blank line, so it never goes through HTML parsing. When a URL has no authority, the localized unknown-authority text takes its place. Any user info before an at sign is left out of the displayed line, because the line is meant to name a host. The value used for the stored decision is not touched.

Both dialogs should print a date the same way, so I put the yyyy-MM-dd pattern into formatCertificateDate and let the certificate dialog use it too. That dialog keeps its row order, start date first, and its output. In the warning, a date that is null is simply skipped, because an absent fact must not stop the user from getting the warning. Between the label and the date I use a plain space: in the certificate dialog these labels are shown apart from the value, and I would have to check every translation to know whether any already ends in a colon.

The web client calls handleSslError with the activity, the dark-mode setting, the handler, the error and a listener, and none of that changes. The flags are still computed by getErrorFlags before the text is built, so what is remembered for a host is the same number as before. What the user notices is a longer message, which means the content view in the warning layout should be checked for a line limit.

Tests should pin down the two-argument result for each single bit and for 0x18, so that the old text is held exactly. For the longer form I would cover flags of 4, 8, 0x20 and 0x24 with fixed dates, and a mismatch with alternative names, with only a common name, and with neither. The list needs cases at five and six names, and one name containing an ampersand should survive the trip through Html.fromHtml. A digest of a known certificate, for SHA-1 and SHA-256, guards the moved parsing.

@@ -3,7 +3,8 @@
  * a page's certificate status, and shows certificate and warning dialogs. handleSslError is the
  * entry point for an error. It first applies a per-host policy read from BrowserDatabase;
  * otherwise it builds the text through getErrorFlags and buildErrorMessage and shows a dialog
- * whose buttons proceed or cancel the SslErrorHandler and may store the choice.
+ * whose buttons proceed or cancel the SslErrorHandler and may store the choice. That text opens
+ * with the host and gives the certificate's names or dates below the problem they explain.
  * showCertificateDialog lists names, validity dates and fingerprints built by certificateDigest
  * and toHexFingerprint. The static hostErrors map, filled by cacheCertStatus, is shared by
  * getCertStatus and isFreshValidCertificate.
@@ -38,9 +39,13 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import app.browser.ResourceIds;
 import app.browser.LayoutIds;
@@ -55,6 +60,9 @@
      * caller shares this one static map.
      */
     public static HashMap hostErrors = new HashMap();
+
+    // Most certificate names listed in a warning; a longer list is cut and ends in an ellipsis.
+    private static final int MAX_LISTED_NAMES = 5;
 
     // Bit flags: 1 untrusted, 2 id mismatch, 4 expired, 8 not yet valid, 0x10 invalid, 0x20 date invalid
     public static int getErrorFlags(SslError sslError) {
@@ -150,77 +158,154 @@
         return layout;
     }
 
+    // Default locale and time zone at day precision, the same in both dialogs
+    private static String formatCertificateDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private static void appendErrorLine(StringBuilder errorMsg, String html) {
+        if (errorMsg.length() > 0)
+            errorMsg.append("<br/>");
+        errorMsg.append(html);
+    }
+
+    // A certificate may lack a readable date; the line is then left out.
+    private static void appendDateLine(Context context, StringBuilder errorMsg, int labelId, Date date) {
+        if (date != null) {
+            appendErrorLine(errorMsg, context.getString(labelId) + " " + formatCertificateDate(date));
+        }
+    }
+
     /**
      * Joins one localized line per set bit, in ascending bit order, with an HTML <br/> placed only
      * between lines. Flags 5 give the untrusted text, then <br/>, then the expired text; flags 0
      * give an empty string, and callers must render the result as HTML.
      */
     public static String buildErrorMessage(Context context, int errorFlags) {
+        return buildErrorMessage(context, errorFlags, null);
+    }
+
+    /**
+     * Same lines as above, with the facts from the certificate below the problem they explain: the
+     * covered names for a mismatch and the relevant dates for a date problem. A null certificate
+     * adds no such facts.
+     */
+    public static String buildErrorMessage(Context context, int errorFlags, SslCertificate certificate) {
         StringBuilder errorMsg = new StringBuilder();
+        Date notBefore = certificate == null ? null : certificate.getValidNotBeforeDate();
+        Date notAfter = certificate == null ? null : certificate.getValidNotAfterDate();
 
         if ((errorFlags & 1) == 1) {
-            errorMsg.append(context.getString(StringRes.ssl_untrusted));
+            appendErrorLine(errorMsg, context.getString(StringRes.ssl_untrusted));
         }
 
         if ((errorFlags & 2) == 2) {
-            if (errorMsg.length() > 0)
-                errorMsg.append("<br/>");
-            errorMsg.append(context.getString(StringRes.ssl_idmismatch));
+            appendErrorLine(errorMsg, context.getString(StringRes.ssl_idmismatch));
+            String names = certificateNames(certificate);
+            if (!TextUtils.isEmpty(names)) {
+                // Names are plain text, while the message is rendered as HTML.
+                appendErrorLine(errorMsg, TextUtils.htmlEncode(names));
+            }
         }
 
         if ((errorFlags & 4) == 4) {
-            if (errorMsg.length() > 0)
-                errorMsg.append("<br/>");
-            errorMsg.append(context.getString(StringRes.ssl_expired));
+            appendErrorLine(errorMsg, context.getString(StringRes.ssl_expired));
+            appendDateLine(context, errorMsg, StringRes.valid_until, notAfter);
         }
 
         if ((errorFlags & 8) == 8) {
-            if (errorMsg.length() > 0)
-                errorMsg.append("<br/>");
-            errorMsg.append(context.getString(StringRes.ssl_invalid));
+            // The text is the same as for 0x10; the start date tells the two apart.
+            appendErrorLine(errorMsg, context.getString(StringRes.ssl_invalid));
+            appendDateLine(context, errorMsg, StringRes.certificate_time, notBefore);
         }
 
         if ((errorFlags & 0x10) == 0x10) {
-            if (errorMsg.length() > 0)
-                errorMsg.append("<br/>");
-            errorMsg.append(context.getString(StringRes.ssl_invalid));
+            appendErrorLine(errorMsg, context.getString(StringRes.ssl_invalid));
         }
 
         if ((errorFlags & 0x20) == 0x20) {
-            if (errorMsg.length() > 0)
-                errorMsg.append("<br/>");
-            errorMsg.append(context.getString(StringRes.ssl_date_invalid));
+            appendErrorLine(errorMsg, context.getString(StringRes.ssl_date_invalid));
+            // Either date may already stand above, under its own problem.
+            if ((errorFlags & 8) == 0) {
+                appendDateLine(context, errorMsg, StringRes.certificate_time, notBefore);
+            }
+            if ((errorFlags & 4) == 0) {
+                appendDateLine(context, errorMsg, StringRes.valid_until, notAfter);
+            }
         }
 
         return errorMsg.toString();
     }
 
+    // Lists the DNS and IP alternative names, or the common name when there are none.
+    private static String certificateNames(SslCertificate certificate) {
+        if (certificate == null) {
+            return "";
+        }
+
+        List<String> names = new ArrayList<>();
+        X509Certificate cert = toX509Certificate(certificate);
+
+        if (cert != null) {
+            try {
+                Collection<List<?>> altNames = cert.getSubjectAlternativeNames();
+                if (altNames != null) {
+                    for (List<?> altName : altNames) {
+                        // Each entry is a type and a value; type 2 is a DNS name, 7 an IP address.
+                        int type = (Integer)altName.get(0);
+                        if (type == 2 || type == 7) {
+                            names.add((String)altName.get(1));
+                        }
+                    }
+                }
+            } catch (CertificateException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        SslCertificate.DName issuedTo = certificate.getIssuedTo();
+        if (names.isEmpty() && issuedTo != null && !TextUtils.isEmpty(issuedTo.getCName())) {
+            names.add(issuedTo.getCName());
+        }
+
+        if (names.size() > MAX_LISTED_NAMES) {
+            return TextUtils.join(", ", names.subList(0, MAX_LISTED_NAMES)) + ", ...";
+        }
+
+        return TextUtils.join(", ", names);
+    }
+
+    private static X509Certificate toX509Certificate(SslCertificate certificate) {
+        // The certificate bytes are read back from the Bundle that SslCertificate.saveState fills
+        // under the key x509-certificate; a null bundle, missing bytes or a failed parse give null.
+        Bundle bundle = SslCertificate.saveState(certificate);
+        byte[] bytes = bundle == null ? null : bundle.getByteArray("x509-certificate");
+        if (bytes != null) {
+            try {
+                return (X509Certificate)CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(bytes));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
     public static String certificateDigest(SslCertificate certificate, String digest) {
-        // The certificate bytes are read back from the Bundle that SslCertificate.saveState fills
-        // under the key x509-certificate; a null bundle or missing bytes go straight to the empty
-        // result.
-        Bundle bundle = SslCertificate.saveState(certificate);
-        if (bundle != null) {
-            byte[] bytes = bundle.getByteArray("x509-certificate");
-            if (bytes != null) {
-                Certificate cert;
-
-                try {
-                    // The bytes are parsed back into an X.509 certificate, and getEncoded() is
-                    // hashed with the algorithm named by digest, for example SHA-256, then
-                    // formatted by toHexFingerprint.
-                    cert = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(bytes));
-                    byte[] encoded = cert.getEncoded();
-                    byte[] array = MessageDigest.getInstance(digest).digest(encoded);
-                    return toHexFingerprint(array);
-                } catch (CertificateException | NoSuchAlgorithmException ex) {
-                    // Failures are only logged. Every failing path returns the empty string, which
-                    // showCertificateDialog tests with TextUtils.isEmpty.
-                    ex.printStackTrace();
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+        Certificate cert = toX509Certificate(certificate);
+        if (cert != null) {
+            try {
+                // getEncoded() is hashed with the algorithm named by digest, for example SHA-256,
+                // then formatted by toHexFingerprint.
+                byte[] array = MessageDigest.getInstance(digest).digest(cert.getEncoded());
+                return toHexFingerprint(array);
+            } catch (CertificateException | NoSuchAlgorithmException ex) {
+                // Failures are only logged. Every failing path returns the empty string, which
+                // showCertificateDialog tests with TextUtils.isEmpty.
+                ex.printStackTrace();
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
 
@@ -346,12 +431,9 @@
         Date date1 = certificate.getValidNotAfterDate();
         Date date2 = certificate.getValidNotBeforeDate();
 
-        // Dates use the default locale and time zone at day precision; the start-date row is added
-        // before the valid-until row.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-
-        layoutValidPeriod.addView(createInfoRow(activity, StringRes.certificate_time, fmt.format(date2)));
-        layoutValidPeriod.addView(createInfoRow(activity, StringRes.valid_until, fmt.format(date1)));
+        // The start-date row is added before the valid-until row.
+        layoutValidPeriod.addView(createInfoRow(activity, StringRes.certificate_time, formatCertificateDate(date2)));
+        layoutValidPeriod.addView(createInfoRow(activity, StringRes.valid_until, formatCertificateDate(date1)));
 
         String sha1 = certificateDigest(certificate, "SHA-1");
         String sha256 = certificateDigest(certificate, "SHA-256");
@@ -454,9 +536,14 @@
         // with the exact error bits it was made for.
         int errorFlags = getErrorFlags(sslError);
 
-        String errorMsg = buildErrorMessage(context, errorFlags);
+        String errorMsg = buildErrorMessage(context, errorFlags, sslError.getCertificate());
 
         StringBuilder message = new StringBuilder();
+
+        // The text opens with the host the decision is for. It is plain text, so it is appended
+        // outside the HTML, and any user info in front of the host is left out.
+        message.append(TextUtils.isEmpty(host) ? unknownAuthority : host.substring(host.lastIndexOf('@') + 1));
+        message.append("\n\n");
 
         // Html.fromHtml turns the <br/> separators into line breaks; appending the Spanned and
         // calling toString keeps that text but drops any styling.
